The classify tab tests cover only the happy paths: one long drag that must refresh, one tap, and one narrowing by age label. Nothing checks that a small finger movement leaves the grid alone. Nothing checks that going back to the all entry brings every topic back. Nothing checks that the one topic left after filtering still opens its album list. The touch-sequence code is also written inline, so a second drag case would mean copying it. These cases should be covered so that regressions in the pull gesture and in the filter round trip are caught.

The first test builds its drag by hand. It reads the grid's window location and takes the root view. It sends an ACTION_DOWN 10 px below the grid's top edge at the horizontal middle, then ten ACTION_MOVE events 10 px apart, and asserts that no refresh has started. It then sends an ACTION_UP at y + 100 with event time 110 and asserts that refreshing is on. That sequence answers one question only: does a long drag refresh on lift? The opposite question is never asked. Does a drag that barely moves leave the grid alone? If the pull threshold were lost, every scroll gesture could start a reload, and the suite would not notice.

The age filter test has a similar gap. It opens the popup from ll_title_right and waits for four entries. It picks entry 1 and checks that the popup closed, that tv_title_save reads 0-3岁, and that the grid drops to topic 1. It never goes back. Whether entry 0, the all entry, restores the three topics is not checked. It also never taps the topic that is left, so the filtered grid is only known to hold the right item. It is not known to still respond to a click by opening the album list.

I want to add two cases and widen one. A short-drag case hosts the fragment, waits for three topics and a hidden loading icon, then drags by a single 10 px move, lifts, and asserts that pull.isRefreshing() is false and the count is still 3. A round-trip case narrows to entry 1, waits for a count of 1, picks entry 0, waits for a count of 3, and checks that position 2 is topic 3 again. That matches what the first test already relies on for the unfiltered grid. The existing age filter test gains a tap on position 0 after narrowing. That tap must start AlbumListActivity_ with a topic whose id is 1.

Two of these need the same touch sequence, so I pull it into a helper, pressAndDrag(grid, steps). It keeps the existing geometry exactly: the same root view, the same start point 10 px below the grid top, and the same 10 px steps with event times i * 10. It returns the finger's resting window coordinates together with the time for the lift. The first test then calls it with 10 steps, asserts that nothing refreshes, and lifts through a small lift helper. For ten steps the helper returns y + 100 and time 110, the same values the inline ACTION_UP used, so the first test sends the very same events as before. I keep the comment about the 100 px drag and the lift. The comment about window coordinates moves onto the helper, because that is where the coordinates are now computed.

Returning a three-element float array is a little blunt. A tiny holder class would be tidier, but only two tests use it, and a documented array keeps the helpers short and private. I considered two other shapes. One is a single helper that also lifts. That does not work, because the first test has to assert between the last move and the lift. The other is a boolean flag for lifting. That would hide the lift inside the helper, which is the very step the assertions are about.

The popup steps get the same treatment with pickAgeLabel(fragment, position). It clicks ll_title_right and casts the latest popup's content view to a ListView. It waits for four entries, performs the item click and asserts that the popup is no longer showing. The existing test calls it with 1, and the round trip calls it with 1 and then 0. The popup must close after each pick, so the check that today runs once now runs three times across the two tests. Nothing is loosened. Since the helper re-reads getLatestPopupWindow() on each call, the second pick in the round trip works on the newly opened popup and not on the one that was closed.

Both the helper and the round-trip test depend on syncMessageTemplates() having run before the popup opens. The round-trip test therefore syncs the templates at its start, just as the existing filter test does. waitUntil and app() come from HomeTestBase. They are probably instance methods that may throw, so pickAgeLabel stays non-static and declares throws Exception. pressAndDrag and lift touch only view APIs, so they can be static.

Take the existing long drag first. Under the current lines it starts at y and ends at y + 100, with the ACTION_UP at time 110 and refreshing on afterwards. Under the new lines pressAndDrag(grid, 10) returns {x, y + 100, 110}, lift dispatches the same ACTION_UP, and the assertions are unchanged. Now the short drag. pressAndDrag(grid, 1) sends a DOWN at y and a single MOVE to y + 10 at time 10, and lift sends the UP at y + 10 at time 20. The finger travels one tenth of the distance that is known to refresh, and the test expects refreshing to stay off and the count to stay at 3. The tap in the filter test follows the same logic as the first test's tap. With one topic in the grid and no header rows, position 0 is topic 1, so the intent's topic extra must have id 1.

I leave the filterCondition extra unchecked for the filtered tap. The first test pins it as Scope.All.label for the unfiltered grid, but nothing here says what the fragment sends once an age label is chosen. Guessing a value would make the test assert something the code may not promise. For the all entry I check counts and the id at position 2, not the title text, for the same reason. Only 0-3岁 is a title value these tests already establish.

The header comment at the top of the file lists what the tests exercise. I extend it to mention that a short drag must not refresh, that the all entry brings the topics back, and that the remaining topic still opens. Everything else stays as it is, including the test names, the first test's click on position 2 and its intent checks, and the count and id values taken from the sample data.

@@ -1,8 +1,9 @@
 /*
  * Hosts the classify fragment and drives its topic grid. A touch drag sent through the window must
- * start a pull-to-refresh, tapping a topic must open the album list for it with the All filter,
- * and picking an age label from the title-bar popup must narrow the topics. The counts and ids
- * checked come from the sample data the test server serves.
+ * start a pull-to-refresh while a short drag must not, tapping a topic must open the album list for
+ * it with the All filter, and picking an age label from the title-bar popup must narrow the topics,
+ * leave the remaining topic clickable, and be undone by the all entry. The counts and ids checked
+ * come from the sample data the test server serves.
  */
 package com.ralvano.ting.app.home;
 
@@ -45,20 +46,11 @@
 		waitUntil(() -> grid.getCount() == 3 && fragment.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
 		assertEquals("分类", ((TextView) fragment.findViewById(R.id.tv_title_text)).getText().toString());
 
-		int[] at = new int[2];
-		grid.getLocationInWindow(at);
-		View window = grid.getRootView();
-		// The drag starts 10 px below the grid's top edge, at its horizontal middle. It uses
-		// window coordinates because the events are sent to the root view, not to the grid.
-		float x = at[0] + grid.getWidth() / 2f, y = at[1] + 10;
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves of 10 px make a 100 px drag, yet refreshing must not start until the finger is
 		// lifted.
-		for (int i = 1; i <= 10; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + i * 10, 0));
-		}
+		float[] finger = pressAndDrag(grid, 10);
 		assertFalse(pull.isRefreshing());
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y + 100, 0));
+		lift(grid, finger);
 		assertTrue(pull.isRefreshing());
 		waitUntil(() -> !pull.isRefreshing());
 		assertEquals(3, grid.getCount());
@@ -73,25 +65,95 @@
 	}
 
 	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		startServer();
+		ClassifyFragment_ fragment = new ClassifyFragment_();
+		host(fragment);
+		PullToRefreshGridView pull = (PullToRefreshGridView) fragment.findViewById(R.id.gv_classify);
+		GridView grid = pull.getRefreshableView();
+		waitUntil(() -> grid.getCount() == 3 && fragment.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+		// A single move of 10 px is a tenth of the drag that refreshes above, so lifting the finger
+		// must leave the grid as it is.
+		float[] finger = pressAndDrag(grid, 1);
+		lift(grid, finger);
+		assertFalse(pull.isRefreshing());
+		assertEquals(3, grid.getCount());
+	}
+
+	@Test
 	public void ageFilterNarrowsTheTopics() throws Exception {
 		startServer();
 		// Syncs the label templates before the popup opens, since the test waits for the popup to
 		// list four entries.
 		TagRepositoryImpl.getInstance(app()).syncMessageTemplates();
 		ClassifyFragment_ fragment = new ClassifyFragment_();
-		host(fragment);
+		FragmentActivity activity = host(fragment);
 		GridView grid = ((PullToRefreshGridView) fragment.findViewById(R.id.gv_classify)).getRefreshableView();
 		waitUntil(() -> grid.getCount() == 3);
-		fragment.findViewById(R.id.ll_title_right).performClick();
-		ListView labels = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
-		waitUntil(() -> labels.getCount() == 4);
 		// Entry 1 is the first label after the all entry, here 0-3岁. Choosing it must close the
 		// popup, show the label in the title, and cut the grid to topic 1.
-		labels.performItemClick(null, 1, 1);
-		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+		pickAgeLabel(fragment, 1);
 
 		assertEquals("0-3岁", ((TextView) fragment.findViewById(R.id.tv_title_save)).getText().toString());
 		waitUntil(() -> grid.getCount() == 1);
 		assertEquals(1L, (long) ((Topic) grid.getItemAtPosition(0)).getId());
+
+		// The topic left after filtering must still open its album list.
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlbumListActivity_.class.getName(), open.getComponent().getClassName());
+		assertEquals(1L, (long) ((Topic) open.getSerializableExtra("topic")).getId());
+	}
+
+	@Test
+	public void allEntryRestoresTheTopics() throws Exception {
+		startServer();
+		TagRepositoryImpl.getInstance(app()).syncMessageTemplates();
+		ClassifyFragment_ fragment = new ClassifyFragment_();
+		host(fragment);
+		GridView grid = ((PullToRefreshGridView) fragment.findViewById(R.id.gv_classify)).getRefreshableView();
+		waitUntil(() -> grid.getCount() == 3);
+		pickAgeLabel(fragment, 1);
+		waitUntil(() -> grid.getCount() == 1);
+		// Entry 0 is the all entry. Choosing it after a label must bring back every topic.
+		pickAgeLabel(fragment, 0);
+		waitUntil(() -> grid.getCount() == 3);
+		assertEquals(3L, (long) ((Topic) grid.getItemAtPosition(2)).getId());
+	}
+
+	/**
+	 * Opens the age popup from the title bar, waits for its four entries and picks the one at the
+	 * given position. The popup must close once an entry is chosen.
+	 */
+	private void pickAgeLabel(ClassifyFragment_ fragment, int position) throws Exception {
+		fragment.findViewById(R.id.ll_title_right).performClick();
+		ListView labels = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+		waitUntil(() -> labels.getCount() == 4);
+		labels.performItemClick(null, position, position);
+		assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+	}
+
+	/**
+	 * Presses 10 px below the grid's top edge, at its horizontal middle, and moves the finger down
+	 * in the given number of 10 px steps without lifting it. It uses window coordinates because
+	 * the events are sent to the root view, not to the grid. Returns the finger's x, its y and the
+	 * event time for the lift.
+	 */
+	private static float[] pressAndDrag(GridView grid, int steps) {
+		int[] at = new int[2];
+		grid.getLocationInWindow(at);
+		View window = grid.getRootView();
+		float x = at[0] + grid.getWidth() / 2f, y = at[1] + 10;
+		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + i * 10, 0));
+		}
+		return new float[] { x, y + steps * 10, (steps + 1) * 10 };
+	}
+
+	/** Lifts the finger where pressAndDrag left it. */
+	private static void lift(GridView grid, float[] finger) {
+		grid.getRootView().dispatchTouchEvent(
+				MotionEvent.obtain(0, (long) finger[2], MotionEvent.ACTION_UP, finger[0], finger[1], 0));
 	}
 }
